The scan animation can outlive its usefulness. If startScanAnimation is called while a scan is already running, both loops keep going and stopScanAnimation ends only the newer one, so the bar still moves. The loop also keeps requesting redraws while the view or its window is hidden. We want at most one loop at a time: starting again restarts from the bottom, and stopping really stops. The loop should run only while the view and its window are visible. A start made while hidden takes effect on showing, from the bottom, and a stopped scan stays stopped through hiding and showing.

The weakness sits in how startScanAnimation treats the animator field. It builds a new ObjectAnimator and assigns it over whatever the field held, without looking at the old one. The old animator is not cancelled by losing its reference: it repeats without end, so it keeps calling setPercent on every frame. From then on nothing in this view can reach it, because stopScanAnimation cancels only the animator the field points to.

This is easy to run into, because onAttachedToWindow already calls startScanAnimation and the method is public. Any screen that attaches the view and then also starts the scan explicitly gets two loops. Starting before the view is attached has the same result: the explicit call creates one animator, and attaching creates a second on top of it.

Take a view attached at time zero and startScanAnimation called 500 ms later. At 750 ms the first animator is three quarters through its one-second pass, and the accelerate-decelerate curve gives about 0.85. The second is a quarter through and gives about 0.15. Both values go to setPercent in the same frame, and the later write wins. If stopScanAnimation is called at that moment, only the second loop ends, and the bar carries on from the first one's values. With the new lines, the call at 500 ms cancels the first animator before creating another, so 0.15 is the only value written at 750 ms, and a stop leaves nothing running.

The second half of the problem is visibility. The present lines tie the loop to attach and detach only. A view set to GONE stays attached, and so does a view inside a hidden parent or in a window that has gone to the background. In all of those cases the animator keeps ticking and each tick schedules a redraw that nobody sees. For an endless animation that is steady work for no picture.

I treat both as one fix, because both come from the same missing distinction: whether the scan is wanted, and whether an animator should be running right now. Today the existence of the animator stands for both. I add a scanRequested flag for the first question and let a single method, updateAnimator, answer the second from the flag, the window visibility and isShown. If the scan is wanted and visible and nothing is started, it runs an animator. If either condition fails, it cancels.

A smaller fix would be to cancel the old animator at the top of startScanAnimation and leave the rest alone. That cures the duplicate, but hiding would still need handling, and calling stopScanAnimation and startScanAnimation straight from visibility callbacks would go wrong. A scan that a caller had stopped on purpose would come back to life the next time the window is shown. The flag is what prevents that: hiding cancels the animator but leaves the request in place, while stopScanAnimation clears the request.

The Android view class offers onVisibilityAggregated, which merges the view, its ancestors and the window into one boolean. It only exists from API 24, and the lowest level this app supports still has to be checked, so on an older device the fix might silently do nothing. onWindowVisibilityChanged and onVisibilityChanged have been there much longer, and together they cover the same ground. The second is also delivered when an ancestor changes, which is why I ask isShown and do not trust the visibility argument, as that argument describes the changed view.

The window callback does need its argument. While a view is being detached, the framework calls onWindowVisibilityChanged with GONE, but getWindowVisibility can still report the old state at that point. So updateAnimator takes the window visibility as a parameter: the window callback passes what it received, and the other callers pass getWindowVisibility. For a view that is not attached, getWindowVisibility returns GONE, so a start before attaching only sets the flag. Attaching then starts the one and only loop.

Attaching leads to several calls in a row: onAttachedToWindow, then the window callback, and probably onVisibilityChanged as well. The callbacks must not restart the bar each time, so updateAnimator checks isStarted, which is true from the moment start is called, and leaves a live animator alone. An explicit startScanAnimation is different. Today it begins a fresh pass from 0, so I keep that meaning by cancelling first and then updating.

When the view comes back after being hidden, I create a new animator instead of pausing and resuming the old one. Resuming would continue from the height at which the bar was hidden, but it adds a third state to track next to started and cancelled. The bar is decorative and was out of sight, so beginning again at the bottom is acceptable, and it matches what attaching does.

Some older platform versions may dispatch visibility changes from inside the view's own constructor, before this class has set up its fields. That is safe here. scanRequested is still false and animator is still null, so updateAnimator takes the cancel branch and cancelAnimator does nothing. For this reason scanRequested gets no initialiser and no assignment in the constructor; the Java default is exactly the value needed.

What stays the same for callers is the shape of the API. startScanAnimation and stopScanAnimation keep their signatures, and animator keeps its name, type and public access. I do not null the field after cancelling, so code that reads it after a stop still finds an object. One difference remains: a start made while the view has never been visible leaves animator null until it is shown, where today it would be set at once. The comment on the field says so. Cancelling still leaves the bar at its last height, as it does today, and attaching again still asks for the scan even if it had been stopped before.

Visible here means the visibility flags of the view, its ancestors and the window. A view that is scrolled out of a list's bounds, covered by another view or fully transparent still counts as shown, and its loop goes on. Catching those would need drawing or scroll information that this widget has no reason to follow, so I leave them out. The comments on the class and on startScanAnimation both describe the loop as bound to attachment or cancellation alone, so they change with the behaviour.

A test should attach the view, keep the animator it finds, call startScanAnimation again and check that the first animator is no longer started while the new one is. It should then stop and check that neither is started. A second case sets the view to GONE and back to VISIBLE and expects the animator to stop and a new one to start. A third does the same with the parent, and a fourth calls stopScanAnimation before hiding and expects nothing to start on showing. A start before attaching should end with exactly one running animator once the view is shown.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical scanning bar: a gradient-filled rectangle grows up from the bottom of the view
  * and shrinks back, driven by an ObjectAnimator on the percent property. Attaching to a window
- * starts the loop and detaching cancels it. Each animator frame goes through setPercent, which
- * stores the fraction and schedules a redraw. onDraw then turns that fraction into a height with
- * percentToHeight.
+ * asks for the loop and detaching ends it. In between, the animator runs only while the view and
+ * its window are visible, and there is never more than one running. Each animator frame goes
+ * through setPercent, which stores the fraction and schedules a redraw. onDraw then turns that
+ * fraction into a height with percentToHeight.
  */
 package com.selbelia.isee.app.widget.vehicleSelfInspection;
 
@@ -32,7 +33,18 @@
      */
     public float percent;
 
+    /**
+     * The latest animator, or null if the scan has never run. It stays set after being cancelled,
+     * so a non-null value does not mean that the bar is moving.
+     */
     public ObjectAnimator animator;
+
+    /**
+     * Whether the scan is wanted, regardless of whether the view is visible right now. Hiding the
+     * view cancels the animator but leaves this set, so that showing the view brings the scan back.
+     * It has no initializer because visibility callbacks may arrive from the super constructor.
+     */
+    private boolean scanRequested;
 
     public VehicleSelfInspectionScanAnimView(Context context) {
         this(context, null);
@@ -83,10 +95,39 @@
     }
 
     /**
+     * Asks for the scan. A scan that is already running is restarted from the bottom. While the
+     * view or its window is hidden the request is only remembered, and the scan starts as soon as
+     * both are visible.
+     */
+    public void startScanAnimation() {
+        scanRequested = true;
+        cancelAnimator();
+        updateAnimator(getWindowVisibility());
+    }
+
+    /**
+     * Brings the animator in line with the request and the visibility. An animator that is already
+     * started is left alone, so repeated callbacks do not make the bar jump.
+     *
+     * The window visibility is passed in because getWindowVisibility can still return the old
+     * value while the view is being detached.
+     */
+    private void updateAnimator(int windowVisibility) {
+        boolean visible = windowVisibility == VISIBLE && isShown();
+
+        if (!scanRequested || !visible) {
+            cancelAnimator();
+        } else if (animator == null || !animator.isStarted()) {
+            runAnimator();
+        }
+    }
+
+    /**
      * Runs one second from 0 to 1, then reverses, repeating without end. The bar therefore rises
-     * and falls continuously until the animator is cancelled.
-     */
-    public void startScanAnimation() {
+     * and falls continuously until the animator is cancelled. The previous animator must not be
+     * running any more, because its reference is overwritten here.
+     */
+    private void runAnimator() {
         this.animator = ObjectAnimator.ofFloat(this, "percent", 0, 1f);
         animator.setDuration(1000);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -95,7 +136,16 @@
         animator.start();
     }
 
+    /**
+     * Stops the scan and withdraws the request, so hiding and showing the view does not bring it
+     * back. The bar keeps its last height. Only startScanAnimation or a new attach starts it again.
+     */
     public void stopScanAnimation() {
+        scanRequested = false;
+        cancelAnimator();
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
         }
@@ -108,9 +158,25 @@
     }
 
     @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator(visibility);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopScanAnimation();
+    }
+
+    /**
+     * Also called when an ancestor changes. The visibility argument belongs to changedView, so
+     * updateAnimator checks the whole parent chain instead of using it.
+     */
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator(getWindowVisibility());
     }
 
     @SuppressLint("DrawAllocation")
